When SCJRefreshHeader gets a height too small for its content plus the 20 dp margins above and below, the margins keep their full size and the content is squeezed or cut. The content should keep its height first, with unchanged spacing whenever there is room.

SCJRefreshHeader inflates its layout, adds the root and gives it WRAP_CONTENT height with topMargin and bottomMargin both set to dp2px(20). These margins are fixed at construction. FrameLayout subtracts them from a bounded height before it measures the child, so in a short header the child only gets what is left. The empty space is kept in full while the visible part shrinks, which is the wrong priority.

At a density where 1 dp is 1 px, take content that needs 50 px in a header measured at exactly 60 px. Today the child may use at most 60 - 40 = 20 px. With the new measurement the spare height is 60 - 50 = 10 px, so each margin becomes 5 px and the content gets its 50 px. With 200 px available, half the spare height is 75 px, which is capped at 20 px, so the result matches today's.

The decision belongs in onMeasure, because initView runs before any height is known. Simply lowering the constant would change the look of every header, including the one that SczsNewHomeActivity creates as the default. I first measure the root with an unspecified height to learn what it needs, then split the spare height evenly between the margins, and only then let FrameLayout measure as usual. The margins are set again on every pass, so a header that later gets more room recovers its full spacing. I keep the 20 dp value in one property so that the initial margins and the cap cannot drift apart.

An unspecified height keeps the full margins, since nothing limits the header. If the content alone is taller than the header, the spare height is negative and the margins stop at zero; the content is still limited, but it gets all the height there is. Padding on the header counts as used space. A test should pin down the 60 px and 200 px cases, the unspecified case, and a small measurement followed by a large one. The extra measurement costs a little per pass, which is probably negligible for a small header layout.

@@ -25,6 +25,7 @@
  */
 class SCJRefreshHeader : FrameLayout, RefreshHeader {
     private lateinit var binding: ScjRefreshHeaderLayoutBinding
+    private val verticalMargin = dp2px(20)
 
     constructor(context: Context) : super(context) { initView(context) }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {initView(context) }
@@ -34,12 +35,29 @@
         binding = ScjRefreshHeaderLayoutBinding.inflate(LayoutInflater.from(mContext))
         addView(binding.root)
         // Gives the inflated root full width, its own content height and 20 dp above and below, so
-        // the header is 40 dp taller than its content.
+        // the header is 40 dp taller than its content unless onMeasure has to shrink the margins.
         binding.root.layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp2px(20)
-            bottomMargin = dp2px(20)
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var margin = verticalMargin
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // In a short header the margins give way before the content does.
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            measureChildWithMargins(binding.root, widthMeasureSpec, 0, unbounded, 0)
+            val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+            margin = ((available - binding.root.measuredHeight) / 2).coerceIn(0, verticalMargin)
+        }
+        (binding.root.layoutParams as FrameLayout.LayoutParams).apply {
+            topMargin = margin
+            bottomMargin = margin
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
